The dialogue can only be heard one line at a time: each tap queues just the tapped line, so hearing the conversation as a whole means tapping every row in turn. Let a learner hold a row to hear the dialogue from that line through to the end, starting at once instead of waiting behind speech already queued. Ordinary taps must keep working as they do now.

The click handler stores the tapped position in selectedIndex, shows that entry of dialogueLines in a toast and passes the matching entry of plainDialogueLines to tts.speak with QUEUE_ADD. That is the only speech the list offers: one tap, one utterance. A dialogue makes most sense heard as an exchange, and the only way to get that today is to tap each row in order and let the queue build up. Holding a row has no handling of its own.

I want a second gesture and not a change to the tap. Making a tap read on to the end would take away the chance to repeat a single line, which is what a learner needs for practice. A separate button would mean touching the layout resource, whereas the list view already supports a long-click listener beside the click listener. So holding a row becomes "read from here", with the same toast as a tap so the user can see which row was picked up. The loop goes in a small private method, speakFrom, which keeps the listener short.

The queue mode matters. If every line used QUEUE_ADD, holding a row while something else is being spoken would put the run behind it, and holding a second row would play both runs one after the other. The first utterance therefore uses QUEUE_FLUSH, which drops whatever is pending, and the later ones use QUEUE_ADD so they follow it in order. Flushing on every line would leave only the last one to be heard. A tap made during a run still uses QUEUE_ADD, so its line is spoken after the run ends; that is consistent with how taps queue already, and holding another row is the way to cut a run short.

Take position 3. A tap today speaks entry 3 and stops, and that stays so. Holding row 3 will flush the queue with entry 3, then add entry 4 and each one after it up to the end of plainDialogueLines. Position 0 is the heading, which has nothing to speak, so Math.max(position, 1) moves the start to entry 1 and holding the heading reads the full dialogue. Holding the last row makes the loop run once, speaking only that line, immediately. The long-click callback returns true, because otherwise letting go could also count as a tap and queue the held line a second time.

I leave selectedIndex alone in the new listener, since it records taps and the position is already at hand as a parameter. The class comment mentions only tapping, so it should describe holding as well. A test should pin down the sequence of speak calls for positions 0, 3 and the last one: the starting entry, QUEUE_FLUSH exactly once and first, and QUEUE_ADD for the rest. It should also check that a tap still makes a single QUEUE_ADD call.

@@ -22,6 +22,7 @@
 
 /**
  * Shows a short dialogue as a list; tapping a line shows it in a toast and reads it aloud.
+ * Holding a line reads the dialogue aloud from that line to the end.
  */
 public class W3 extends Activity implements TextToSpeech.OnInitListener {
 	/**
@@ -90,6 +91,29 @@
 						TextToSpeech.QUEUE_ADD, null); // speak
 			}
 		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView parent, View v, int position, long id) {
+				Toast.makeText(getApplicationContext(), dialogueLines[position], Toast.LENGTH_SHORT).show();
+				speakFrom(position);
+				// Consumed, so letting go does not also count as a tap and queue the line again
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Reads the dialogue aloud from the given list position to the end, replacing any speech
+	 * that is still playing or queued.
+	 */
+	private void speakFrom(int position) {
+		// Index 0 is the heading, which has nothing to speak
+		int firstLine = Math.max(position, 1);
+		for (int i = firstLine; i < plainDialogueLines.length; i++) {
+			// Only the first line clears the queue; the others line up behind it
+			int queueMode = (i == firstLine) ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+			tts.speak(plainDialogueLines[i], queueMode, null);
+		}
 	}
 
 	@Override
